A card in the job list says only whether registration has not opened, is open or has ended. Users cannot tell whether an open job closes in a month or in twenty minutes, or when an unopened one starts, and ended jobs look as prominent as live ones.

Show on the card how long remains until registration opens or closes, and make the status stand out in orange once less than a day is left before closing. Grey out the title, headcount, position count and popularity number of ended jobs. Keep the three existing status words and the moments at which they switch.

The status text on the card has three outcomes. If `begindate`, multiplied by 1000, is later than the clock, the card shows 未开始报名. Otherwise, if `enddate`, multiplied by 1000, is earlier than the clock, it shows 结束报名, and in every remaining case it shows 正在报名. Each comparison uses both a timestamp and the current time, and then only the yes-or-no answer survives. The distance between the two values is exactly what a user needs to decide which job to open first, and the card discards it.

The second gap is visual. The only trace of an ended registration is the small grey status text. The title is always black, and the headcount, the position count and the `hot` number are always `#333333`. Not-yet-open and ended jobs also share the same grey status colour, so the wording alone separates a job worth waiting for from one that is over.

Both gaps depend on the same facts, namely the current time, the two timestamps in milliseconds and the state they imply. I therefore compute these at the start of `invoke`, before the tree is built. Today the clock is read inside the first condition and again inside the nested one. Once the label, the remaining time and the greying all depend on the clock, separate reads could describe slightly different moments, for example an open label next to a negative remainder. A single `now` rules that out.

The state boundaries must not move. `isUpcoming` is `beginTime > now`, and `isClosed` is `!isUpcoming && endTime < now`, which matches the present nesting. A start equal to now still counts as started, and an end equal to now still counts as open. A record whose end lies before its start, with the start still in the future, is still reported as not yet open, because the start is checked first.

I keep the expressions `item.begindate * 1000` and `item.enddate * 1000` and only convert their results with `toDouble()`. The same conversion applies to `Date().getTime()`. After that, subtraction, division and comparison are ordinary `Double` arithmetic. Millisecond timestamps of this size are represented exactly in a `Double`, so the conversion does not disturb the equality cases.

For the wording, I append the time to the existing label within the same text element. A second text element inside the `status` view would also be possible, but its placement would depend on the layout rules of that class, and those would have to be checked first. One string keeps the structure of the view as it is. The longer string does take more width in the row, so it is worth looking at a narrow screen with a large headcount.

The remaining time uses one unit, the largest that fits: days, then hours, then minutes. Two units, such as days plus hours, would be more precise, but the row already carries the headcount and the position count. I round down, so an open job never appears to have more time left than it really has. For a job that has not opened, rounding down means the user may look slightly early, which is the harmless direction. Below one minute the text is 不足1分钟, because a zero would look like a mistake.

Take a clock of 1700000000000 ms and a job that has already started, with `enddate` 1700259200. Its end is 259200000 ms away, which is three days. The present code shows 正在报名 in `#1678FF`. The new code shows 正在报名 剩3天 in the same blue. With `enddate` 1700005400 the distance is 5400000 ms, or an hour and a half. The present code gives the identical blue label, while the new code gives 正在报名 剩1小时 in orange.

With the same clock and `begindate` 1700180000, the start is 180000000 ms away, which is fifty hours. Today the card says 未开始报名, and afterwards it says 未开始报名 2天后开始, still in grey. If the job has started and `enddate` is 1699999999, the end is one second in the past. The label remains 结束报名 without any time, and the title, both counts and the `hot` number turn `#999999`.

The orange threshold is the same `DAY_MS` that separates days from hours in the text. At exactly 86400000 ms left, the card says 剩1天 and stays blue. One millisecond less gives 剩23小时 in orange. A user therefore never sees an orange status that still counts in days, nor a blue one that counts in hours. A separate threshold of two or three days would need its own justification, and I see nothing in the card that supplies one.

For ended jobs I change colours through the inline styles and do not add a class to the card. A class would need a matching rule in the stylesheet, whereas every text concerned already receives its colour from `_nS`. I leave the icon beside the `hot` number alone, since it is an image and has no text colour to change. Ended cards still receive the same card-level `onClick`, because the request is about emphasis and not about blocking access.

The last argument of `_cE` needs attention. The status texts currently pass 4, whereas the title and counts, whose content is dynamic as well, pass 5. Because the upcoming and open labels now contain a computed part, they have to pass 5 too; otherwise a re-render could probably refresh the style and leave an old remaining time in place. The ended label has fixed text and keeps 4. The title, count and `hot` elements already pass 5, so their new colours need no change there. The keys 0, 1 and 2 also stay with their states.

The remaining time is only as fresh as the last render. This is already true of the three labels, since the clock is read while the tree is built. A timer that refreshes every card would bring its own start and stop handling, which a per-item render function is a poor place for. Showing a single coarse unit also keeps the text from ageing quickly: a day count can be an hour old and usually still be right.

A test should fix the clock and check the text and colour on both sides of each boundary: start equal to now, end equal to now, end one second in the past, and remainders just below and exactly at a minute, an hour and a day. When the end equals now, the expected text is 正在报名 剩不足1分钟. It should also confirm that an upcoming job keeps its black title and `#333333` counts, and that only the ended state turns them grey. Finally, one item should be rendered twice with different clocks to show that the remaining time is updated in place.

@@ -4,7 +4,9 @@
  * whether a selection icon column appears, and whether the main block gets the extra "choose"
  * class. Tapping anywhere on the card calls itemClick with the item. Tapping the collect icon
  * instead calls jobInformationCollect, and a stop modifier keeps that tap from also reaching the
- * card's handler. The registration status is recomputed from the current clock on every render.
+ * card's handler. The registration status is recomputed from the current clock on every render,
+ * together with the time left until registration opens or closes. No timer refreshes it between
+ * renders. Once registration has ended, the title and the figures on the card turn grey.
  */
 package uni.UNID9C79F0
 
@@ -26,17 +28,43 @@
 import io.dcloud.uts.times
 import kotlin.jvm.functions.Function4
 
-// Renders one card of the list: selection icon, title, registration status, counts, location, date and collect toggle.
+// Renders one card of the list: selection icon, title, registration status with the remaining time,
+// counts, location, date and collect toggle.
 class MineLoveItemRenderer(
     private val isPlan: Ref<Boolean>,
     private val itemClick: (item: ITopicMessageList) -> Unit,
     private val jobInformationCollect: (item: ITopicMessageList) -> UTSPromise<Unit>
 ) : Function4<ITopicMessageList, Number, Number?, Any?, Any> {
+    private companion object {
+        const val MINUTE_MS = 60000.0
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
+
+        // MUTED_COLOR marks a registration that is not open. It also greys out the title and the
+        // figures of a card whose registration has ended.
+        const val MUTED_COLOR = "#999999"
+        const val OPEN_COLOR = "#1678FF"
+        const val CLOSING_SOON_COLOR = "#FF6A00"
+    }
+
     /**
      * Only item is read, and its id becomes the card's key. The key, index and extra arguments are
      * ignored.
      */
     override fun invoke(item: ITopicMessageList, key: Number, index: Number?, extra: Any?): Any {
+        // The clock is read once per render, so the status label, the remaining time and the grey
+        // of an ended card all describe the same moment. The start and end fields look like
+        // seconds, so they are multiplied by 1000 to match Date().getTime() in milliseconds.
+        val now = Date().getTime().toDouble()
+        val beginTime = (item.begindate * 1000).toDouble()
+        val endTime = (item.enddate * 1000).toDouble()
+        // A start time equal to now counts as started, and an end time equal to now counts as
+        // still open.
+        val isUpcoming = beginTime > now
+        val isClosed = !isUpcoming && endTime < now
+        val titleColor = if (isClosed) MUTED_COLOR else "black"
+        val detailColor = if (isClosed) MUTED_COLOR else "#333333"
+
         // This handler is the card-wide tap target. The collect icon further down blocks its own
         // taps from reaching it.
         return _cE("view", _uM("key" to item.id, "class" to "box", "onClick" to fun() {
@@ -69,29 +97,24 @@
                 ""
             }))), _uA(
                 _cE("view", _uM("class" to "head"), _uA(
-                    _cE("text", _uM("style" to _nS(_uM("font-size" to "35rpx", "font-weight" to "bold", "color" to "black", "line-height" to "50rpx"))), _tD(item.title ?: ""), 5)
+                    _cE("text", _uM("style" to _nS(_uM("font-size" to "35rpx", "font-weight" to "bold", "color" to titleColor, "line-height" to "50rpx"))), _tD(item.title ?: ""), 5)
                 )),
                 _cE("view", _uM("class" to "center"), _uA(
                     _cE("view", _uM("class" to "left"), _uA(
                         _cE("view", _uM("class" to "status"), _uA(
-                            if (isTrue(item.begindate * 1000 > Date().getTime())) {
-                                // The start and end fields look like seconds, since they are
-                                // multiplied by 1000 before being compared with Date().getTime()
-                                // in milliseconds. For example, begindate 100 becomes 100000 ms.
-                                // If that is later than now, the card shows the not-yet-open
-                                // label.
-                                _cE("text", _uM("key" to 0, "style" to _nS(_uM("color" to "#999999", "font-size" to "24rpx"))), "未开始报名", 4)
+                            if (isUpcoming) {
+                                // The not-yet-open label is followed by the time until the start.
+                                // The text is dynamic, so the flag is 5 and not 4.
+                                _cE("text", _uM("key" to 0, "style" to _nS(_uM("color" to MUTED_COLOR, "font-size" to "24rpx"))), "未开始报名 " + _tD(formatRemaining(beginTime - now)) + "后开始", 5)
                             } else {
-                                // This check runs only once the start time has passed. An end time
-                                // earlier than now gives the closed label. A start time equal to
-                                // now counts as started, and an end time equal to now counts as
-                                // still open.
-                                if (isTrue(item.enddate * 1000 < Date().getTime())) {
-                                    _cE("text", _uM("key" to 1, "style" to _nS(_uM("color" to "#999999", "font-size" to "24rpx"))), "结束报名", 4)
+                                if (isClosed) {
+                                    // An ended registration has no remaining time to show, so the
+                                    // label stands alone.
+                                    _cE("text", _uM("key" to 1, "style" to _nS(_uM("color" to MUTED_COLOR, "font-size" to "24rpx"))), "结束报名", 4)
                                 } else {
-                                    // Only the open state is shown in the blue color. The other
-                                    // two states share the grey.
-                                    _cE("text", _uM("key" to 2, "style" to _nS(_uM("color" to "#1678FF", "font-size" to "24rpx"))), "正在报名", 4)
+                                    // Only the open state is colored: blue normally, and orange
+                                    // during the last day. The other two states share the grey.
+                                    _cE("text", _uM("key" to 2, "style" to _nS(_uM("color" to openStatusColor(endTime - now), "font-size" to "24rpx"))), "正在报名 剩" + _tD(formatRemaining(endTime - now)), 5)
                                 }
                             }
                         )),
@@ -100,21 +123,21 @@
                             // A null renshunum is treated as 0, and because the test is >= 0, zero
                             // is still displayed. The count is hidden only when the value is
                             // negative.
-                            _cE("text", _uM("key" to 0, "style" to _nS(_uM("color" to "#333333", "font-size" to "24rpx"))), " 共招" + _tD(item.renshunum ?: 0) + "人 ", 5)
+                            _cE("text", _uM("key" to 0, "style" to _nS(_uM("color" to detailColor, "font-size" to "24rpx"))), " 共招" + _tD(item.renshunum ?: 0) + "人 ", 5)
                         } else {
                             _cC("v-if", true)
                         },
                         if ((item.gangweinum ?: 0) >= 0) {
                             // This follows the same rule as the headcount: null becomes 0, and
                             // only a negative value hides the position count.
-                            _cE("text", _uM("key" to 1, "style" to _nS(_uM("color" to "#333333", "font-size" to "24rpx", "margin-left" to "20rpx"))), _tD(item.gangweinum ?: 0) + "个职位 ", 5)
+                            _cE("text", _uM("key" to 1, "style" to _nS(_uM("color" to detailColor, "font-size" to "24rpx", "margin-left" to "20rpx"))), _tD(item.gangweinum ?: 0) + "个职位 ", 5)
                         } else {
                             _cC("v-if", true)
                         }
                     )),
                     _cE("view", _uM("class" to "right"), _uA(
                         _cE("image", _uM("src" to default69, "style" to _nS(_uM("width" to "32rpx", "height" to "32rpx"))), null, 4),
-                        _cE("text", _uM("style" to _nS(_uM("color" to "#333333", "font-size" to "28rpx", "margin-left" to "10rpx", "font-weight" to "bold"))), _tD(item.hot), 5)
+                        _cE("text", _uM("style" to _nS(_uM("color" to detailColor, "font-size" to "28rpx", "margin-left" to "10rpx", "font-weight" to "bold"))), _tD(item.hot), 5)
                     ))
                 )),
                 _cE("view", _uM("class" to "foot"), _uA(
@@ -167,4 +190,34 @@
             "onClick"
         ))
     }
+
+    /**
+     * Words a span of milliseconds in the largest unit that fits: days, then hours, then minutes.
+     * The number is rounded down, so the card never promises more time than is left. A span below
+     * one minute gets its own wording instead of a zero.
+     */
+    private fun formatRemaining(span: Double): String {
+        if (span >= DAY_MS) {
+            return "${(span / DAY_MS).toInt()}天"
+        }
+        if (span >= HOUR_MS) {
+            return "${(span / HOUR_MS).toInt()}小时"
+        }
+        if (span >= MINUTE_MS) {
+            return "${(span / MINUTE_MS).toInt()}分钟"
+        }
+        return "不足1分钟"
+    }
+
+    /**
+     * Picks the color of the open label. It turns orange below one full day, which is also where
+     * formatRemaining switches from days to hours.
+     */
+    private fun openStatusColor(remaining: Double): String {
+        return if (remaining < DAY_MS) {
+            CLOSING_SOON_COLOR
+        } else {
+            OPEN_COLOR
+        }
+    }
 }
